The dot progress bar only starts animating when code explicitly calls setVisibility(VISIBLE). A bar inflated from a layout as visible therefore sits still. Its infinite animator also keeps ticking after the view leaves the window. The bar should start on its own when it is attached while visible, and stop, dot pulses included, when it is detached.

Today the only place that starts progressAnimator is setVisibility. It is built with RESTART mode, an INFINITE repeat count and a 1000 ms duration. The dot animators are only ever kicked off through the listener on that progress animator. The class comment says the animator runs only while the view is VISIBLE, but that holds only when someone calls setVisibility. A view inflated from XML gets its initial visibility without going through that method, so a DotProgressBar that is visible by default shows three static half-size dots until a caller toggles it. The opposite gap is worse. Once started, nothing stops the animator when the view is detached from its window. An infinite ValueAnimator keeps firing update callbacks into a view that is gone, and it keeps the view alive through its listener.

The natural hooks are the View lifecycle callbacks onAttachedToWindow and onDetachedFromWindow. I could instead kick the animator from the constructor. But the view is not on screen at that point, and it would run even for a bar that is later set GONE before layout. Starting on attach ties the animation to the moment it can actually be seen. Stopping on detach reuses the existing stopAnimation, so cancelling stays in one place. On detach I also cancel every entry in animators. Each dot animator only lasts one grow-and-shrink of about 666 ms, but a dot that is mid-pulse at detach would otherwise keep updating a detached child view.

Edge cases matter most on attach. A caller may call setVisibility(VISIBLE) before the view is attached, which is probably what Continuek or the splash flow does. In that case progressAnimator is already running, and calling start() again would restart the cycle at 0. So attach starts it only when getVisibility() is VISIBLE and progressAnimator is not already running. The null check stays, matching the rest of the file. Detach calls stopAnimation before super.onDetachedFromWindow. Nothing about setVisibility changes: it still starts or stops on every call. The class comment needs mending so it describes both triggers.

Take a bar inflated as visible and attached. Currently progressAnimator.isRunning() stays false until setVisibility(VISIBLE) is called. With the change it becomes true on attach. Now take a running bar that is detached. Currently the animator keeps repeating its 0 to 3 cycle every 1000 ms indefinitely. With the change it is cancelled, and any running dot animator is cancelled too. A bar that is never attached, as in the existing unit test that constructs it directly and toggles visibility, behaves exactly as before. Those assertions keep holding, including that animators.get(2) is not yet running right after setVisibility(VISIBLE).

A test should pin down three things. Attaching a visible bar to an activity's content view makes progressAnimator run without any setVisibility call. Removing the bar from its parent leaves progressAnimator and every dot animator not running. Calling setVisibility(VISIBLE) before attaching does not restart the animator on attach.

@@ -19,7 +19,9 @@
 
 /**
  * Row of three dots centred in this frame, each pulsing between half and full size. A repeating
- * progress animator runs only while the view is VISIBLE.
+ * progress animator runs while the view is VISIBLE: it is started by setVisibility(VISIBLE) or on
+ * attach to a window when already visible, and stopped by any other visibility or on detach, when
+ * the dot animators are cancelled as well.
  */
 public final class DotProgressBar extends FrameLayout {
 
@@ -137,4 +139,25 @@
         // not change.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar inflated as VISIBLE never passes through setVisibility, so start it here unless a
+        // caller already did, which would otherwise restart the cycle.
+        if (getVisibility() == View.VISIBLE && progressAnimator != null
+                && !progressAnimator.isRunning()) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep an infinite animator or a dot pulse updating a view that left the window
+        stopAnimation();
+        for (ValueAnimator dotAnimator : animators) {
+            dotAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
